When a check in the fiscal process tests fails, the message usually does not say what went wrong. A process that should fail but succeeds reports only its summary. A failing process with no summary crashes with a NullPointerException instead of failing the check. A broken verification query gives the database error without the SQL. A project invoice that was never created shows up as a mismatched summary. Each failure should name the process, its record and parameters, the expected text and the actual outcome, so that a broken run on the fiscal data can be traced without a debugger.

The test class runs the fiscal processes through two helpers. `process` creates the AD_Process row if needed and delegates to the host. `run` calls it and asserts `assertFalse(pi.getSummary(), pi.isError())`. When a process fails under `run`, the only message is the summary text. Nothing says which of the many process classes in the file failed or with which parameters. Several tests run the same class with different parameter sets, for example `LIT_GenerateVATCorrespondings` for May, June and 2031, so the summary alone is often not enough to tell which run failed.

The two negative cases are worse. Both use the pattern `assertTrue(pi.getSummary(), pi.isError() && pi.getSummary().contains(...))`. If the process wrongly succeeds, the message is the success summary, such as "Inserted=1", with no hint that an error was expected or which one. If the process fails but leaves the summary null, `contains` throws a NullPointerException. The test then errors out instead of failing with an explanation. Because `&&` short-circuits, the NPE only happens in the error case, which is exactly the case being checked. The one condition also hides which of three facts failed: not an error, no summary, or the wrong text.

I will give the class a helper that runs a process which must fail and checks those three facts one at a time. Each check gets its own message naming the process, the expected text and the actual summary. It takes the expected text first and then the same arguments as `process`, so the two call sites become one line each. I call it `runFailing` and keep it private. It must not be named `fail`, because that reads like `Assert.fail` and would confuse readers even though that method is not imported.

The process description is shared with `run`, so I will add a small `describe` helper. It takes the simple class name, the same way `process` takes the name for the AD_Process row. It appends " on <table>_ID=<id>" when a table is given and the parameter array via `Arrays.toString` when there are parameters. For the prepayment case this gives "LIT_PrepaymentWithholding on C_Payment_ID=14404". For the 2031 corresponding run it gives "LIT_GenerateVATCorrespondings [LIT_VATLedgerDef_ID=14052, DateInvoiced=2031-05-01..2031-05-31]". Using the simple name keeps the messages short, and the package is the same for all of these classes anyway.

Take payment 14404 as an example. If `LIT_PrepaymentWithholding` wrongly succeeds with "Inserted=1", the present code fails with just "Inserted=1". The new code fails with: LIT_PrepaymentWithholding on C_Payment_ID=14404 should fail with "No Order" but succeeded: Inserted=1. If it fails with a null summary, the present code throws a NullPointerException. The new code reports that it failed without a summary while "No Order" was expected. When it fails with "No Order", both versions pass. The checks are the same ones, so nothing is loosened.

The `run` helper keeps its signature and its single `assertFalse`. Only the message becomes "<description> failed: <summary>". The public `process` helper is left exactly as it is. Another test class calls it with a class name, null table, zero record and a parameter array, and that caller must keep getting the raw `ProcessInfo` without any assertion inside.

The `rows` helper runs every verification query. On an SQLException it currently passes the driver's message up unchanged, and that message often does not include the statement. These queries are long joins built from concatenated strings, so a typo in a column name is hard to spot from the driver text alone. I will catch `SQLException` after the try-with-resources block and rethrow a new `SQLException`. The new one has the SQL and the original message in its text, keeps the same SQLState, and wraps the original as its cause. The exception type stays the same, and `rows` already declares `throws Exception`, so nothing changes for the tests that call it.

In the project invoice test, the summary is compared with `"=" + DB.getSQLValueString(...)`. If the process created no invoice, the lookup returns null. The check then compares against "=null", and the message shows only the summary, which reads like a formatting problem rather than a missing invoice. I will read the document number into a local first and assert it is not null, with a message that says no invoice was made for project 14300 and gives the summary. Then I check that the summary ends with "=" plus that number and, on failure, print both. This adds a check, and the original one keeps its exact condition.

The callout import test compares the parsed value with "14061" with no message. I will add a message saying this should be the last active tax of the category of product 14-INT. That text matches the comment above the check.

This needs new imports: `assertNotNull`, `java.sql.SQLException` and `java.util.Arrays`. All of these come from JUnit and the standard library, which the file already relies on. The rest of the file is untouched. The VAT declaration, year closing, deletion and expense product checks keep their expected strings and their order.

There are a few edge cases. `describe` must handle a null table and an empty parameter array. `run` always passes a null table and zero record, and `AllocationReCreate` runs with no parameters at all, so both branches are skipped there and only the simple name is printed. `runFailing` returns the `ProcessInfo` so a caller could inspect it further, although the two present callers ignore the result. The variable `pi` in the prepayment test is still assigned by the first call and used in its `assertEquals`, so dropping the reassignment at the second call leaves no unused or unassigned variable.

What the tests should show stays the same: the expected results on fiscal.sql, and the two expected failures, "No period defined" for a date outside the calendar and "No Order" for payment 14404. When a process run or a verification query breaks, the message now names the process, the record, the parameters or the query involved.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.Arrays;
 
 import org.adempiere.standin.Host;
 import org.adempiere.core.domains.models.X_AD_ImpFormat_Row;
@@ -48,8 +51,31 @@
 	private static ProcessInfo run(String className, String... params) throws Exception
 	{
 		ProcessInfo pi = process(className, null, 0, params);
-		assertFalse(pi.getSummary(), pi.isError());
+		assertFalse(describe(className, null, 0, params) + " failed: " + pi.getSummary(), pi.isError());
 		return pi;
+	}
+
+	/** Runs a process that must fail, and checks that its summary tells the expected reason */
+	private static ProcessInfo runFailing(String expected, String className, String table, int Record_ID, String... params) throws Exception
+	{
+		ProcessInfo pi = process(className, table, Record_ID, params);
+		String what = describe(className, table, Record_ID, params);
+		assertTrue(what + " should fail with \"" + expected + "\" but succeeded: " + pi.getSummary(), pi.isError());
+		assertNotNull(what + " failed without a summary, expected \"" + expected + "\"", pi.getSummary());
+		assertTrue(what + " should fail with \"" + expected + "\" but failed with: " + pi.getSummary(),
+			pi.getSummary().contains(expected));
+		return pi;
+	}
+
+	/** The process, its record and its parameters, for the messages of the checks */
+	private static String describe(String className, String table, int Record_ID, String... params)
+	{
+		StringBuilder sb = new StringBuilder(className.substring(className.lastIndexOf('.') + 1));
+		if (table != null)
+			sb.append(" on ").append(table).append("_ID=").append(Record_ID);
+		if (params.length > 0)
+			sb.append(' ').append(Arrays.toString(params));
+		return sb.toString();
 	}
 
 	/** The rows of a query, values separated by a space, rows ended by '|' */
@@ -67,6 +93,10 @@
 				}
 				sb.append('|');
 			}
+		}
+		catch (SQLException e)
+		{
+			throw new SQLException("Query failed: " + sql + " - " + e.getMessage(), e.getSQLState(), e);
 		}
 		return sb.toString();
 	}
@@ -106,8 +136,8 @@
 		assertEquals("3 |", rows("SELECT COUNT(*) FROM C_TaxDeclarationLine l JOIN C_TaxDeclaration d ON (l.C_TaxDeclaration_ID=d.C_TaxDeclaration_ID)"
 			+ " WHERE d.LIT_VATLedgerDef_ID=14052 AND l.DateAcct BETWEEN '2026-05-01' AND '2026-05-31'"));
 		// a date in no year of the calendar
-		ProcessInfo pi = process(LIT_GenerateVATCorrespondings.class.getName(), null, 0, "LIT_VATLedgerDef_ID=14052", "DateInvoiced=2031-05-01..2031-05-31");
-		assertTrue(pi.getSummary(), pi.isError() && pi.getSummary().contains("No period defined"));
+		runFailing("No period defined", LIT_GenerateVATCorrespondings.class.getName(), null, 0,
+			"LIT_VATLedgerDef_ID=14052", "DateInvoiced=2031-05-01..2031-05-31");
 	}
 
 	@Test
@@ -162,15 +192,17 @@
 		assertEquals("Inserted=1", pi.getSummary());
 		// 400 paid of 1000: the withholding of 20% on 800 in that share
 		assertEquals("320 64 |", rows("SELECT TaxBaseAmt, TaxAmt FROM LIT_InvoiceWithholding WHERE C_Payment_ID=14403"));
-		pi = process(LIT_PrepaymentWithholding.class.getName(), "C_Payment", 14404);
-		assertTrue(pi.getSummary(), pi.isError() && pi.getSummary().contains("No Order"));
+		runFailing("No Order", LIT_PrepaymentWithholding.class.getName(), "C_Payment", 14404);
 	}
 
 	@Test
 	public void testProjectGenerateInvoice() throws Exception
 	{
 		ProcessInfo pi = run(LIT_ProjectGenerateInvoice.class.getName(), "C_Project_ID=14300");
-		assertTrue(pi.getSummary(), pi.getSummary().endsWith("=" + DB.getSQLValueString(null, "SELECT DocumentNo FROM C_Invoice WHERE C_Project_ID=14300")));
+		String documentNo = DB.getSQLValueString(null, "SELECT DocumentNo FROM C_Invoice WHERE C_Project_ID=14300");
+		assertNotNull("no invoice made for project 14300: " + pi.getSummary(), documentNo);
+		assertTrue("the summary should end with the invoice number " + documentNo + ": " + pi.getSummary(),
+			pi.getSummary().endsWith("=" + documentNo));
 		// an invoice to the project's customer, a line a committed project line, now invoiced
 		assertEquals("7021 100 Manutenzione impianto 14310 2 50 100 Sopralluogo |7021 100 Manutenzione impianto 14310 3 80 240 Riparazione |",
 			rows("SELECT i.C_BPartner_ID, i.SalesRep_ID, i.Description, l.M_Product_ID, l.QtyInvoiced, l.PriceActual, l.LineNetAmt, l.Description"
@@ -201,6 +233,6 @@
 		// an import format field that takes the product's tax: the last active tax of its category
 		ImpFormatRow row = new ImpFormatRow(10, "C_Tax_ID", 1, 6, X_AD_ImpFormat_Row.DATATYPE_String, 10);
 		row.setFormatInfo(null, null, false, null, CalloutImport.class.getName() + ".getProductTax", null);
-		assertEquals("14061", row.parse("14-INT"));
+		assertEquals("the last active tax of the category of product 14-INT", "14061", row.parse("14-INT"));
 	}
 }
